Several of the callback overrides are harder to read than their work warrants. The curve mapping returns from inside a scoped block, the consent failure handler packs its lookup, check and ad setup onto one line, and the boolean callback repeats the same call in both branches, differing only in the argument. Please simplify these methods so that each one plainly shows its cast and the single thing it forwards. Results, call order, the 1000 ms delay and the exceptions for bad input must all stay as they are.

Every method here does the same small job: cast target to the type one interface needs, then hand the call on. Several of them hide that behind their layout. The map override opens a with block on CurveParameters and returns out of it from the middle of a line that also closes the function. The consent failure handler puts a declaration, a condition and a call on one line after a semicolon. The a override spells out activity.U twice. None of this is wrong at run time, but a reader has to untangle control flow to confirm that there is almost none.

The clearest duplication is in the a override. Both branches call U on the same activity, and only the argument differs: activity.I when isDeleted is true, null otherwise. Making the condition choose the argument leaves one call, which is what the method means. With value true, the present lines call U(activity.I) and so do the new ones. With value false, both call U(null), and activity.I is still not read, because the conditional only evaluates the branch it takes.

For map, the whole body is one value, so it can be the function's expression, with the with block yielding the result instead of returning through it. The comparison stays d >= threshold. Taking threshold 0.5, scale 1, offset 0, exponent 2 and slope 1, an input of 0.8 gives about 0.64 before and after, and 0.2 gives 0.2. The boundary is the case most easily damaged by a rewrite: d equal to 0.5 must still take the power branch and give 0.25, not 0.5. A NaN input fails the comparison and comes out of the linear branch as NaN, which also stays. The explanation of the curve reads better as one comment above the function, joined to its heading.

In onConsentInfoUpdateFailure the order matters more than the layout. The activity is fetched first, ads are set up only if canRequestAds() is true, and the redirect is then posted whichever way that went. I give each of those steps its own line and move the comment about the failed update so that it sits directly on the condition it explains. The postDelayed call must stay outside the if; pulling it in would strand the splash screen whenever ads are not allowed. The delay remains 1000L, and Handler() is still built on the calling thread.

The other methods that return a value, apply, timeUsToTargetTime and createAdaptiveTrackSelection, are a single return each, so they take the same expression form as map. I keep their declared return types, since leaving them to inference could expose whatever type the called function happens to have. The run and handle overrides stay as blocks: they return nothing, and an expression body would tie them to the result type of the functions they call, for no gain.

I considered a small generic helper to replace the repeated target as casts. It would save almost nothing per method, and it would move the failing cast away from the method that names the type. Leaving each cast in place keeps the required type visible at the point of use, and a target of the wrong type still fails with ClassCastException in the same override. The cast order in a also holds: target is checked before value, so when both are unsuitable the first failure is the same one as now.

No caller should notice any of this, as the signatures are untouched. A test worth having would pin the curve at, above and below its threshold, and check that the a override makes exactly one U call for true and one for false, with the right argument each time. For the consent handler, the useful check is that the redirect is posted both when canRequestAds() is true and when it is false, with initAds() called only in the first case.

@@ -31,29 +31,37 @@
     BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, Transformer<Any?, Any?>
 {
-    // Piecewise power curve
-    override fun map(d: Double): Double {
-        // Chooses its branch by comparing d with threshold: at or above it, the result is (scale·d
-        // + offset)^exponent, otherwise d·slope. For example, with threshold 0.5, scale 1, offset
-        // 0, exponent 2 and slope 1, d = 0.8 gives 0.64 and d = 0.2 gives 0.2.
-        with(target as CurveParameters) { return if (d >= threshold) Math.pow(scale * d + offset, exponent) else d * slope } }
+    // Piecewise power curve. Chooses its branch by comparing d with threshold: at or above it, the
+    // result is (scale·d + offset)^exponent, otherwise d·slope. For example, with threshold 0.5,
+    // scale 1, offset 0, exponent 2 and slope 1, d = 0.8 gives 0.64 and d = 0.2 gives 0.2.
+    override fun map(d: Double): Double = with(target as CurveParameters) {
+        if (d >= threshold) Math.pow(scale * d + offset, exponent) else d * slope
+    }
     override fun onConsentInfoUpdateFailure(formError: FormError) {
+        val sActivity = (target as SplashActivity.ConsentCallback).splashActivity
         // Even though the consent update failed, ads are still set up whenever the stored consent
         // information allows ad requests.
-        val sActivity = (target as SplashActivity.ConsentCallback).splashActivity; if(sActivity.consentManager.consentInformation.canRequestAds()) { sActivity.initAds() }
+        if (sActivity.consentManager.consentInformation.canRequestAds()) {
+            sActivity.initAds()
+        }
         // The splash redirect always runs, after a 1000 ms delay, whether or not ads were set up.
         // Handler() binds to the looper of the calling thread.
-        Handler().postDelayed(SplashRedirectRunnable(sActivity), 1000L) }
-    override fun apply(input: Any?): Any? { return EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent) }
+        Handler().postDelayed(SplashRedirectRunnable(sActivity), 1000L)
+    }
+    override fun apply(input: Any?): Any? =
+        EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
     override fun a(value: Any?) {
         val activity = target as CropImageActivity
         val isDeleted = value as Boolean
-        if (isDeleted) {  activity.U(activity.I)  } else  { activity.U(null) } }
+        activity.U(if (isDeleted) activity.I else null)
+    }
     /**
      * Converts a time in microseconds into a sample number by using the FLAC stream metadata.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long { return (target as FlacStreamMetadata).getSampleNumber(timeUs) }
-    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection { return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition) }
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        (target as FlacStreamMetadata).getSampleNumber(timeUs)
+    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
+        RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
     override fun run(canvas: Canvas) { NavigationView.a(target as NavigationView, canvas) }
     override fun handle(provider: Provider<Any?>) { AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider) }
 }
